When someone reopens a dated anger log entry from an earlier year and changes its month or day, saving moves the entry into the current year and resets its time to now. An entry that already has a date should keep its own year and time of day, with day limits matching that year, so its history stays correct. New entries should behave as they do today.

The cause is in saveDate. It builds a calendar at the current moment, replaces only month and day, and passes the result to host.setDateMillis. That suits an entry with no date yet, but this fragment is also used by Act_show_log, which probably opens entries that already have one. The header comment says onResume seeds the fields from the host's stored millis, so the user sees the stored month and day while the stored year is dropped without notice. Take an entry stored as 15 March 2023 at 09:30, opened on 10 June 2024 at 14:00. Picking April and saving gives 15 April 2024 at 14:00 today. It should give 15 April 2023 at 09:30.

The month popup makes the same assumption. It measures the chosen month on a calendar at the current moment, so February gets its length from this year and not from the entry's. With an entry stored as 31 January 2024 and opened in 2025, choosing February sets maxDay to 28 and clamps day to 28, although 2024 has a 29th. Fixing only saveDate would open the opposite gap: a 2023 entry edited in 2024 would be allowed day 29, and the lenient calendar would then save it as 1 March 2023. Both places therefore have to start from the same date.

I put that choice in one small private method, entryCalendar, which returns a calendar at the host's stored millis, or at the current moment when getDateMillis returns -1. Keeping a separate year field beside month and day would also work for the year, but it would be one more value to keep in step and would still lose the time of day. Starting from the stored moment keeps both. The popup still moves to the 1st before setting the month, so a stored day of 31 cannot roll over while the length is measured. In saveDate, month and day are both set before the millis are read, so an old day never combines with the new month. The header comment and the one in saveDate describe the old rule and have to change too.

For a host reporting -1, the calendar is still the current moment, so new entries get the same year and time as now. Tests should pin down the March 2023 example including its time, the February length for a stored leap year and for a stored common year viewed in a leap year, and the -1 case. I am leaving aside whether a chosen month may lie in the future, because that is a separate question about what the log should accept.

@@ -3,8 +3,9 @@
  * the result to the host activity on an ACTION_NEXT broadcast. The fields month, day and maxDay
  * hold the pending choice: onResume seeds them from the host's stored millis or from today, the
  * month popup changes month and clamps day to that month's length, and the day popup offers only 1
- * to maxDay. saveDate takes the year and time of day from the current moment. The receiver is
- * registered in onResume and removed in onPause.
+ * to maxDay. saveDate keeps the year and time of day of the host's stored date, or takes them from
+ * the current moment when there is none. The receiver is registered in onResume and removed in
+ * onPause.
  */
 package app.calendar;
 
@@ -138,10 +139,22 @@
         );
     }
 
+    /**
+     * Returns a calendar at the host's stored date, or at the current moment when none is stored
+     * (-1).
+     */
+    private Calendar entryCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (host.getDateMillis() != -1) {
+            calendar.setTimeInMillis(host.getDateMillis());
+        }
+        return calendar;
+    }
+
     public void saveDate() {
-        // Only month and day are replaced on a calendar at the current moment, so the year and
-        // time of day are taken from now.
-        Calendar calendar = Calendar.getInstance();
+        // Only month and day are replaced, so an entry that already has a date keeps its year and
+        // time of day.
+        Calendar calendar = entryCalendar();
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         host.setDateMillis(calendar.getTimeInMillis());
@@ -213,8 +226,8 @@
                     );
                     // Focus is moved back to the month control after the popup closes.
                     PlanCatalog.focusViewDelayed(monthLayout);
-                    Calendar calendar = Calendar.getInstance();
-                    // start from the 1st so a late current day does not roll into the next month
+                    Calendar calendar = entryCalendar();
+                    // start from the 1st so a late day does not roll into the next month
                     calendar.set(Calendar.DAY_OF_MONTH, 1);
                     calendar.set(Calendar.MONTH, month);
                     // The new month's length decides whether the day must be clamped: day 31
